The map always keeps its first 16 entries in the sorted list and sends everything above that to the tree overflow, and a caller has no say in it. A map known to hold forty entries pays for tree nodes it does not need, and one that should stay compact cannot ask for a shorter list. Let callers pick the list limit when they create a map, read it back, and change it later on a populated map without losing entries or order. Limits below one should be rejected. Maps created as today must keep the limit of 16.

The limit of 16 is written into the insert path as a bare number. It sizes the first ArrayList, it decides whether an insertion index goes straight to the overflow, it decides whether the list is full, and it appears once more as 15, the index of the entry that gets pushed out. Nothing at creation lets a caller influence any of these, so the balance between list and tree is the same for every map, whatever it holds.

That balance is a real trade. A list insert shifts the entries behind it but needs no tree node, while the overflow handles growth better and costs an object with links for each key. Which side wins depends on how many entries a map ends up with and how it is filled, and only the code that creates the map knows that. A per-map limit is the natural knob, and 16 stays as the default because existing callers of create() must see no difference.

I consider a static setting instead, and reject it. Two maps in the same program can want different limits, and a global that changes while maps are alive would leave lists longer than the current limit, which the equality test for fullness does not cope with. A field on the map keeps the number next to the list it governs. I initialise that field to the default at its declaration, so an instance made with the plain constructor also has 16 and not zero.

The field is private with a getter, even though its neighbours are public. The other fields are state that collaborating classes probably read directly. This one carries a promise: the overflow has entries only while the list is full. Writing a bigger number into it without moving anything would break that at once, so the only way to change it has to be a method that also moves entries.

The minimum is one. Zero would almost work, since every insert would go straight to the tree, but then the list part has no purpose and the caller should simply use a TreeMap. Negative values make no sense at all. Both creation and later changes go through the same check and throw IllegalArgumentException with the offending number in the text, so the two entry points cannot drift apart.

For the insert path I trace the example the comment there already uses. With a full list of keys 2, 4, up to 32, putting 40 gives an insertion index of 16. Today 16 >= 16 holds and the key goes to the overflow. With a limit of 32 the same index is below the limit, the list size of 16 is not 32, and 40 is added at index 16 of the list. With the default limit the comparison has the same numbers as now, so the outcome is the same too.

A smaller limit exercises the other branch. Take a limit of 4 and keys 2, 4, 6, 8, then put 5. The insertion index is 2, the list size equals 4, so the last entry, 8, moves to the overflow and 5 goes in at index 2, which leaves 2, 4, 5, 6 in the list. Under the present code those five keys all sit in the list, because it is nowhere near 16. The last entry has to be found from the list size, since a fixed index of 15 would be out of range here.

Sizing the ArrayList needs a little care. Passing the limit straight through looks tidy, but someone who wants the list to hold practically everything may choose a very large number, and the first insert would then reserve an array of that length for one entry. I reserve the smaller of the limit and 16. The default case still asks for 16 slots exactly as it does now, short lists ask for less, and long ones grow in the usual ArrayList way.

Changing the limit on a populated map is where the work is. Lowering it means moving entries off the end of the list until it fits. Taking the largest first is right, because each moved key is still smaller than everything already in the overflow and larger than everything left in the list. Raising it means the reverse: take the smallest overflow keys in order and append them until the list is full or the overflow runs out.

Both movements already exist in single-step form. The insert path pushes one entry out, and removal pulls one back through the iterator of the overflow. I give each its own small private method and let the existing paths use them. For removal, the pull becomes a loop bounded by the limit; since a non-empty overflow implies a list that was full before the removal, exactly one slot is free and the loop takes exactly one entry, as today. Copying the logic into the resize method would leave two versions of a delicate invariant to maintain.

A concrete resize: with keys 1 to 20 and the default limit, the list has 1 to 16 and the overflow 17 to 20. Lowering to 8 pushes 16, then 15, down to 9, and the list ends with 1 to 8 and twelve entries in the tree. The pull that follows finds the list exactly full and does nothing. Raising from 16 to 32 instead pulls 17 to 20, leaving twenty entries in the list and an empty overflow. On an empty map neither loop runs, so the shared empty collections stay in place.

The resize is a mutator, so it calls checkMutable before anything else, in line with the rest of the class, and this holds even when the new limit equals the old one. It also counts as a structural change for anyone iterating, because entries cross between two collections. An entry object fetched earlier can likewise be left behind when its key moves, which an ordinary insert into a full list can already cause; the method's comment should say both things.

Equality deserves a look because two maps with the same contents can now be split differently. The method compares the list sizes and, when they differ, compares the entry sets, so a map limited to 4 and one limited to 16 with the same six entries take that fallback. When the list sizes and total sizes agree, the pairwise comparison is still sound, as both lists hold the smallest keys. The limit itself plays no part in equality. I reword the comment there, since different limits are now the ordinary reason for a different split. The fallback relies on the equals of the entry-set view, which probably follows the Set contract but should be checked.

Tests should pin the default limit of 16 from create(), rejection of 0 and -1 both at creation and on a change, and the 2, 4, 5, 6 outcome for a limit of 4. For resizing they should go down and up again on twenty keys and check list contents, overflow contents and the value of every key each time. A limit of 1 with a removal is worth a case, because the list empties for a moment before it is refilled. Finally, maps with equal contents and different limits should be equal in both directions, and a resize on an immutable map should be refused in the same way as a put.

@@ -1,6 +1,7 @@
 /*
- * Map that keeps up to 16 entries in a sorted list and moves any further ones into a TreeMap
- * overflow. When the list is full, an insert pushes the list's largest entry into the overflow.
+ * Map that keeps a limited number of entries in a sorted list and moves any further ones into a
+ * TreeMap overflow. The limit is 16 unless the caller picks another one, and it can be changed
+ * later. When the list is full, an insert pushes the list's largest entry into the overflow.
  * Removing from the list pulls the overflow's smallest entry back. As a result the list holds the
  * smallest keys, and the overflow has entries only while the list is full. Keys must be
  * Comparable, and each mutator calls checkMutable first.
@@ -19,6 +20,11 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int NO_FLAGS = 0;
+    /**
+     * List capacity of maps that do not ask for another one. Also the most list slots that are
+     * reserved on the first insert.
+     */
+    public static final int DEFAULT_LIST_CAPACITY = 16;
     public List<SmallSortedMapEntry> entryList;
     public Map<Comparable, Object> overflow;
     /**
@@ -27,9 +33,26 @@
     public boolean isImmutable;
     public volatile MapCollectionView entrySetView;
     public Map<Comparable, Object> descendingOverflow;
+    /**
+     * Most entries that entryList may hold. Private because a new value is only valid together with
+     * the moves that setListCapacity makes.
+     */
+    private int listCapacity = DEFAULT_LIST_CAPACITY;
 
     public static SmallSortedMap create() {
+        return create(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps up to listCapacity entries in the sorted list before it uses
+     * the overflow.
+     *
+     * @throws IllegalArgumentException if listCapacity is less than 1
+     */
+    public static SmallSortedMap create(int listCapacity) {
+        checkListCapacity(listCapacity);
         SmallSortedMap map = new SmallSortedMap();
+        map.listCapacity = listCapacity;
         // Both start as the shared empty collections; putEntry and getOverflowMap swap in an
         // ArrayList and a TreeMap on first insert.
         map.entryList = Collections.emptyList();
@@ -102,6 +125,62 @@
         return overflow.isEmpty() ? Collections.emptySet() : overflow.entrySet();
     }
 
+    private static void checkListCapacity(int listCapacity) {
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("List capacity must be at least 1: " + listCapacity);
+        }
+    }
+
+    public final int getListCapacity() {
+        return listCapacity;
+    }
+
+    /**
+     * Changes how many entries the list may hold, and moves entries so that the list again holds
+     * the smallest keys. With keys 1 to 20 and capacity 16, a new capacity of 8 moves keys 9 to 16
+     * to the overflow, while a new capacity of 32 moves keys 17 to 20 into the list.
+     *
+     * <p>This is a structural change, so it must not be called while iterating over the map. Entry
+     * objects fetched earlier may no longer belong to the map afterwards.
+     *
+     * @throws IllegalArgumentException if listCapacity is less than 1
+     */
+    public final void setListCapacity(int listCapacity) {
+        checkMutable();
+        checkListCapacity(listCapacity);
+        this.listCapacity = listCapacity;
+        while (entryList.size() > listCapacity) {
+            spillLastEntry();
+        }
+        refillList();
+    }
+
+    /**
+     * Moves the largest list entry to the overflow. Every overflow key stays above every list key.
+     */
+    private void spillLastEntry() {
+        SmallSortedMapEntry removed = entryList.remove(entryList.size() - 1);
+        getOverflowMap().put(removed.key, removed.value);
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow is empty.
+     */
+    private void refillList() {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        // The TreeMap iterator yields keys in ascending order, so each one belongs at the end of
+        // the list, and it.remove drops that key from the overflow.
+        Iterator it = getOverflowMap().entrySet().iterator();
+        while (entryList.size() < listCapacity && it.hasNext()) {
+            Map.Entry smallest = (Map.Entry) it.next();
+            entryList.add(new SmallSortedMapEntry(this, (Comparable) smallest.getKey(), smallest.getValue()));
+            it.remove();
+        }
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Replaces the shared empty map with a TreeMap only the first time. Later calls return the
@@ -136,8 +215,9 @@
         if (size != other.size()) {
             return false;
         }
-        // When the list/overflow split differs between the two maps, this falls back to comparing
-        // entry sets. Otherwise it compares list entries pairwise and then the overflows.
+        // Maps with different list capacities can split the same entries differently between list
+        // and overflow. In that case this falls back to comparing entry sets. Otherwise it compares
+        // list entries pairwise and then the overflows.
         int listSize = entryList.size();
         if (listSize != other.entryList.size()) {
             return entrySet().equals(other.entrySet());
@@ -164,20 +244,18 @@
         checkMutable();
         // Swaps the immutable empty list from create for a growable one on the first insert.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
-        }
-        // Example: with a full list of keys 2, 4, …, 32, putting 5 gives −3, so i = 2; key 32
-        // moves to the overflow and 5 goes in at index 2. Putting 40 next gives i = 16, which goes
-        // straight to the overflow.
+            // A large capacity is not reserved up front; the list grows to it when needed.
+            entryList = new ArrayList(Math.min(listCapacity, DEFAULT_LIST_CAPACITY));
+        }
+        // Example: with capacity 16 and a full list of keys 2, 4, …, 32, putting 5 gives −3, so
+        // i = 2; key 32 moves to the overflow and 5 goes in at index 2. Putting 40 next gives
+        // i = 16, which goes straight to the overflow.
         int i = -(f + 1);
-        if (i >= 16) {
+        if (i >= listCapacity) {
             return getOverflowMap().put(comparable, obj);
         }
-        if (entryList.size() == 16) {
-            // Index 15 holds the largest list key, so moving it keeps every overflow key above
-            // every list key.
-            SmallSortedMapEntry removed = entryList.remove(15);
-            getOverflowMap().put(removed.key, removed.value);
+        if (entryList.size() == listCapacity) {
+            spillLastEntry();
         }
         entryList.add(i, new SmallSortedMapEntry(this, comparable, obj));
         return null;
@@ -206,15 +284,8 @@
     public final Object removeEntryAt(int i) {
         checkMutable();
         Object value = entryList.remove(i).value;
-        // Refills the list from the overflow. The TreeMap iterator yields the smallest overflow
-        // key, which belongs at the end of the list, and it.remove drops that key from the
-        // overflow.
-        if (!overflow.isEmpty()) {
-            Iterator it = getOverflowMap().entrySet().iterator();
-            Map.Entry lastEntry = (Map.Entry) it.next();
-            entryList.add(new SmallSortedMapEntry(this, (Comparable) lastEntry.getKey(), lastEntry.getValue()));
-            it.remove();
-        }
+        // The removal frees one slot, which the smallest overflow entry takes if there is one.
+        refillList();
         return value;
     }
 
